The winter fishing outing has no shape, because every bite is an independent draw. The gold fish is as common as any other fish and can appear several times running or be the very first catch. The same fish or piece of junk can come up twice in a row, junk can follow junk without limit, and grandpa may pack up right after pulling out a boot.

Make the gold fish a once-per-outing treat, never first and likelier as ordinary fish add up. Avoid immediate repeats, allow at most two junk catches in a row, and always end on a fish, even if that takes slightly longer.

The catch is decided in two places today, and neither remembers anything. `refillCommands` chooses whether a batch ends in a success or a fail with `random.nextInt(3) == 0`, and `setState` then chooses the item with `fishItems.random()` or `garbageItems.random()`. Each draw ignores everything that came before it, so the sequence a viewer sees is pure noise.

For fish that means a uniform pick over four names. The gold fish has one chance in four on every success, including the first. Given two successes, both are gold one time in sixteen, and the second equals the first one time in four. For something that gets its own glare and ground glow, that is too ordinary. The effect loses its point if it can run twice in succession.

The garbage side has the same weakness. With three entries, a second piece of junk matches the first one time in three. Nothing limits how many fails follow each other either: three fails in a row have a chance of one in twenty-seven, which is small for one run of three but not for a scene that keeps refilling its commands.

The ending is the third gap. Once `elapsedTime` is past `3 * 60`, `refillCommands` goes straight to the finish command and the leaving commands. If the batch before it ended with argument 6, the last thing grandpa lifts out is a can or a boot, and then he leaves. Ending on a fish is a better close, and it costs only one more batch.

So the scene needs a small memory of the current outing: the last fish, the last piece of garbage, how many plain fish have been caught, whether the gold one has already appeared, and how many fails have been planned in a row. `selectedFish` already serves as the first of these, since it keeps its value until the next success. The others can be plain private fields beside it.

One alternative is to draw up the entire outing in advance as a list of catches. I decide against it, because the number of batches is not known beforehand: it depends on random idle counts and on when `elapsedTime` passes the limit. Another is a fixed low weight for the gold fish. That makes it rarer, but it can still repeat or come first, and it would need extra rules anyway.

A weight that grows with the catch does most of this in one step. Each eligible plain fish weighs 4 and the gold fish weighs one per plain fish already caught, dropping to zero for good once it has appeared. With no plain fish caught its weight is zero, so it cannot be first, and no separate check is needed for that. From the second fish on it becomes steadily more likely, which gives the outing some build-up without promising a gold fish every time.

Take a concrete state: the last fish was `fish_2`, three plain fish are caught, and no gold yet. The present line returns any of the four names with equal chance, `fish_2` included. Under the new rule the candidates are `fish_1` and `fish_3`, so the plain total is 8 and the draw is from 0 to 10. A draw of 5 divides to index 1 and gives `fish_3`; a draw of 9 is at or above 8 and gives `gold_fish`. The gold chance is three in eleven here, where after a single plain fish it is one in nine.

The first catch is the boundary case. `selectedFish` is empty, so all three plain fish are candidates, the total is 12 and the gold weight adds nothing. Right after a gold fish the numbers are the same, because the stored name matches no plain fish and the gold weight is zero again. The bound given to `nextInt` is therefore always positive, as long as the plain list has at least two entries, and I want the comment on that list to say so.

The two kinds of memory belong at different moments. The fail streak has to be updated when a batch is planned, because the next planning decision reads it. The item picks should be recorded when the item is actually put into its slot in `setState`, so a planned success that is never played does not use up the gold fish. For the streak, take two fails already planned and a draw that would be 0: today that is a third fail, while the new condition stops at the limit of 2 without drawing and the batch ends in a fish.

At the end of the routine, a streak above zero means the last planned catch was garbage. In that case one more ordinary batch goes in first, with its idle loops and a certain success, and then the finish command and leaving commands follow in their present order. The outing runs longer by that one batch. Adding it also sets the streak back to zero, so if `refillCommands` is called again past the limit, it adds no second bonus batch. When the last catch was already a fish, the ending is exactly what it is now.

The memory must not leak from one outing into the next. I do not know whether an instance is ever activated twice, but resetting the fields at the top of `onActivate`, before any command is queued, is cheap and makes the rule hold either way. The comparison with `fishItems.last()` in `setState` and `onUpdate` also has to go: the gold fish leaves that list, so a name of its own is clearer than a rule about list order. `onUpdate` still requires `stateArg == 5`, so a gold name left in `selectedFish` during a later fail lights nothing.

I draw the items from the actor's `random`, which `refillCommands` already uses, and no longer from the default generator behind the bare `random()` call. All choices of an outing then come from one source. If that generator is seeded somewhere, its sequence shifts, which is unavoidable once the outcome rules change. The scene is constructed from `AnimalBehavior` with a script, a creature and a variant, and its companion is used as a key in the climate profiles; neither the constructor nor the companion's role there is affected.

A test should pin the rules and not particular draws. Over many simulated outings, the gold fish appears at most once and never as the first fish, two consecutive fish never share a name even with garbage between them, and two consecutive pieces of garbage never match. Planned commands never hold three fails in a row, and the last catch before argument 3 is always a success. A second activation should start with the gold fish available again but not as the first catch.

@@ -2,9 +2,11 @@
  * Runs a grandpa actor through a winter-fishing routine. onActivate queues the walk-in, attaches
  * the bucket and adds ACTION (2000) commands whose argument indexes animationNames. refillCommands
  * keeps adding idle loops, each batch ending in a success or a fail, until elapsedTime passes 180;
- * then it adds the finish and leaving commands. setState clears the catch slots on every state
- * change and picks a random fish or garbage item. onUpdate tints the fish, the glare and the
- * ground only while the gold fish is shown.
+ * then it adds the finish and leaving commands, after one more fish if the last catch was garbage.
+ * setState clears the catch slots on every state change and shows the next fish or garbage item.
+ * The picks remember the current outing: no item comes up twice running, garbage streaks are
+ * limited, and the gold fish shows at most once and never first. onUpdate tints the fish, the
+ * glare and the ground only while the gold fish is shown.
  */
 package app.dog
 
@@ -28,10 +30,25 @@
     companion object {
         private val garbageItems = listOf("banka", "boot", "cola")
         /**
-         * gold_fish must stay last: setState and onUpdate test fishItems.last() to turn on the
-         * glare and the ground glow.
+         * The everyday catch. pickFish leaves out the one that came up last, so this needs at
+         * least two entries.
          */
-        private val fishItems = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
+        private val plainFishItems = listOf("fish_1", "fish_2", "fish_3")
+
+        /**
+         * The special catch, at most one per outing. setState and onUpdate compare selectedFish
+         * with it to turn on the glare and the ground glow.
+         */
+        private const val GOLD_FISH = "gold_fish"
+
+        /**
+         * Weight of each plain fish in pickFish. The gold fish weighs one for every plain fish
+         * already caught, so a larger value here makes it rarer.
+         */
+        private const val PLAIN_FISH_WEIGHT = 4
+
+        /** After this many fails in a row the next batch always ends in a success. */
+        private const val MAX_GARBAGE_STREAK = 2
     }
 
     /**
@@ -54,7 +71,25 @@
      */
     private var speedScale = 1 / defaultSpeed
 
+    /**
+     * The fish shown last. It keeps its value through idle loops and fails, so that pickFish can
+     * avoid showing the same fish twice running.
+     */
     private var selectedFish = ""
+
+    /** The garbage item shown last, kept for the same reason as selectedFish. */
+    private var selectedGarbage = ""
+
+    /** Plain fish caught in this outing; it is also the weight of the gold fish in pickFish. */
+    private var plainFishCount = 0
+
+    private var goldFishCaught = false
+
+    /**
+     * Fails planned in a row. Unlike the fields above it is updated when refillCommands adds a
+     * batch, not when the item is shown.
+     */
+    private var garbageStreak = 0
 
     init {
         setTurnMode(1)
@@ -109,11 +144,11 @@
                 playTrackAnimation(0, animation, false)
                 when (stateArg) {
                     5 -> {
-                        // The pick is uniform over four items, so the gold fish and its glare show
-                        // on about one success in four.
-                        selectedFish = fishItems.random()
+                        // Picked here and not in refillCommands, so only a fish that is really
+                        // shown counts towards the outing.
+                        selectedFish = pickFish()
                         spineObject.setAttachment("fish", selectedFish)
-                        if (selectedFish == fishItems.last()) {
+                        if (selectedFish == GOLD_FISH) {
                             spineObject.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
                         }
                     }
@@ -125,7 +160,8 @@
                     }
 
                     6 -> {
-                        spineObject.setAttachment("garbage", garbageItems.random())
+                        selectedGarbage = pickGarbage()
+                        spineObject.setAttachment("garbage", selectedGarbage)
                     }
                 }
             }
@@ -144,6 +180,13 @@
     }
 
     override fun onActivate() {
+        // Every outing starts with an empty memory of catches.
+        selectedFish = ""
+        selectedGarbage = ""
+        plainFishCount = 0
+        goldFishCaught = false
+        garbageStreak = 0
+
         queueCommand(1001)
         queueCommand(1002)
         // Odd variants are placed straight at route node 18; even variants queue command 1007
@@ -171,7 +214,7 @@
         val dt = dt / 1000f
         if (state != 2000) return
         // Only the gold fish gets the glare and the ground glow
-        if (stateArg == 5 && selectedFish == fishItems.last()) {
+        if (stateArg == 5 && selectedFish == GOLD_FISH) {
             // 185/30 ≈ 6.17 track seconds; after that point the fish and glare slots keep the last
             // tint they were given.
             val finishTime = 185 / 30f
@@ -214,25 +257,59 @@
     }
 
     override fun refillCommands() {
-        // Past 180 the routine ends: finish, then the leaving commands.
+        // Past 180 the routine ends: finish, then the leaving commands. If the last batch brought
+        // up garbage, one more batch with a certain fish goes first.
         if (elapsedTime > 3 * 60) {
+            if (garbageStreak > 0) addCatchBatch(false)
             addCommand(2000, 3)
             addCommand(14, 2)
             queueCommand(1013)
             queueCommand(1006)
             queueCommand(5)
         } else {
-            // n is 1 to 3 and the loop runs n + 1 times, so each batch has 2 to 4 idle loops.
-            val n = random.nextInt(1..3)
-            for (i in 0..n) {
-                addCommand(2000, 4)
-            }
-            // One batch in three ends in a fail (garbage); the others end in a success (fish).
-            if (random.nextInt(3) == 0) {
-                addCommand(2000, 6)
-            } else {
-                addCommand(2000, 5)
-            }
-        }
+            // A batch has one chance in three to end in a fail (garbage), unless the streak has
+            // reached its limit; otherwise it ends in a success (fish).
+            addCatchBatch(garbageStreak < MAX_GARBAGE_STREAK && random.nextInt(3) == 0)
+        }
+    }
+
+    /**
+     * Adds some idle loops and then a fail or a success, and keeps garbageStreak up to date.
+     */
+    private fun addCatchBatch(fail: Boolean) {
+        // n is 1 to 3 and the loop runs n + 1 times, so each batch has 2 to 4 idle loops.
+        val n = random.nextInt(1..3)
+        for (i in 0..n) {
+            addCommand(2000, 4)
+        }
+        if (fail) {
+            garbageStreak++
+            addCommand(2000, 6)
+        } else {
+            garbageStreak = 0
+            addCommand(2000, 5)
+        }
+    }
+
+    /**
+     * Picks the next fish and records it for the outing. The gold fish has no weight before the
+     * first plain fish and none after it has been caught; in between its chance grows.
+     */
+    private fun pickFish(): String {
+        val candidates = plainFishItems.filter { it != selectedFish }
+        val plainWeight = candidates.size * PLAIN_FISH_WEIGHT
+        val goldWeight = if (goldFishCaught) 0 else plainFishCount
+        val ticket = random.nextInt(plainWeight + goldWeight)
+        if (ticket >= plainWeight) {
+            goldFishCaught = true
+            return GOLD_FISH
+        }
+        plainFishCount++
+        return candidates[ticket / PLAIN_FISH_WEIGHT]
+    }
+
+    /** Picks any garbage item except the one shown last. */
+    private fun pickGarbage(): String {
+        return garbageItems.filter { it != selectedGarbage }.random(random)
     }
 }
